The advertising ID code in `SegmentPlugin` is harder to follow than its job requires. The ID is written under a lock that the reading side never takes, so the lock suggests a protection that does not exist. The fetch sets the job property as a side effect from an `init` block, and one-line private helpers hide plain reads. Simplify this so that the sharing of the ID between threads is clear and correct, and the indirection is gone. Events must keep the same context keys and values, and `coroutineJob` and `advertisingIdentifier` must stay usable as they are.

The plugin keeps one piece of state that two threads touch. `fetchAdvertisementId` launches a coroutine on `Dispatchers.IO`, and that coroutine hands the ID to `updateAdId`, which assigns `advertisingIdentifier` inside `synchronized(this)`. On the other side, `execute` calls `getAdId()`, which returns the field directly. The comment in `updateAdId` explains why the write is synchronized, but the read has no matching lock.

That mismatch is the main thing I want to fix. A lock orders memory between threads only when both sides take the same monitor. Here the writer enters and leaves the monitor alone, so the Java memory model gives the thread in `execute` no promise about when it sees the new reference. In practice it probably shows up soon enough, but the code claims a guarantee that it does not provide. It also costs a whole function to make that claim.

The field holds a single reference, and the coroutine stores it once without first reading the old value. There is no compound update that needs mutual exclusion, only a value that must become visible. `@Volatile` on `advertisingIdentifier` expresses exactly that, and it covers every reader and writer of the property. The alternative that the present code suggests is to wrap the body of `getAdId()` in `synchronized(this)` as well. That would be correct, but it keeps both helpers, takes a monitor for every event that gets enriched, and still leaves the internal property open to unsynchronized access.

Once the field is volatile, `updateAdId` has nothing left to do except assign, so the coroutine can assign `advertisingIdentifier = adInfo.id` itself. `getAdId()` likewise becomes a second name for the property, and `getDeviceLanguage()` is only a second name for `LocaleHelper.getLocaleInfo()`. I use both values directly in the `putInContext` calls. `getLoginStatus()` stays, because it turns a boolean into one of two labels and so carries real logic.

The second awkward part is how the job gets its value. `coroutineJob` is `lateinit`, and it is filled from inside `fetchAdvertisementId`, which an `init` block calls. A reader has to visit three places to learn that the property is always set once construction ends. If the function returns the `Job` that `launch` already gives back, the property can be initialized from it where it is declared. Then neither `lateinit` nor the `init` block is needed, and the compiler checks that the property has a value.

Declaration order matters here, and it is the easiest thing to get wrong. Kotlin runs property initializers and `init` blocks from top to bottom. If `coroutineJob` kept its position above `advertisingIdentifier`, the launch would happen first, and a fast fetch could store an ID that the `null` initializer then wipes out. So I place `advertisingIdentifier` first and `coroutineJob` after it. The existing comment explains the order in terms of the `init` block, which would no longer be true, so it has to name `coroutineJob` instead and also say why the field is volatile.

The three catch blocks in the fetch all do the same thing, so it is tempting to fold them together. Kotlin has no multi-catch, and a plain `catch (e: Exception)` would also swallow failures that escape the coroutine today, such as an `IllegalStateException` from a call on the wrong thread. Catching `Exception`, testing for the three types and rethrowing the rest would preserve the behaviour, but it is no shorter and is less direct. I therefore keep the three handlers in their present order, each calling `printStackTrace()`.

Take a device where limited ad tracking is off and the returned ID is "ad-123". Today the coroutine calls `updateAdId("ad-123")`, the field is set under the lock, and a later event gets "ad-123" for `device_ad_id` once the reading thread happens to see the write. With the new code the coroutine assigns "ad-123" to the volatile field, and any read that follows the write returns it. An event that arrives before the fetch finishes gets null in both cases.

Now take a device where `isLimitAdTrackingEnabled` is true. The condition `!adInfo.isLimitAdTrackingEnabled` is false, so nothing is assigned and `device_ad_id` stays null, before and after. The same goes for a fetch that throws an `IOException`: the stack trace is printed and the field keeps its null. I keep the check as a guard around the assignment instead of computing a nullable result and always storing it, because an unconditional store would overwrite a value that other code in the module had put into the internal property.

For callers, the plugin is built with `SegmentPlugin()` and passed to `add`, and that continues to work because the constructor is untouched. Both internal properties keep their names and types and remain `var`, so code in the module, probably tests, can still join `coroutineJob` or set `advertisingIdentifier`. What I still have to check is that no test reaches the private helpers by reflection, since those go away. The context keys and the order in which the language, the ID and the login status are written stay as they are.

A test should build the plugin with a stubbed `AdvertisingIdClient`, join `coroutineJob`, and assert that an enriched event carries the stubbed ID under `device_ad_id`. A second case with limited tracking on, and a third where the client throws an `IOException`, should both give null. A stub that returns immediately is useful as well, because it makes a wrong declaration order more likely to surface. Visibility between threads cannot be tested reliably in this way, so that part rests on the annotation and its comment.

@@ -39,45 +39,36 @@
         )
     }
 
-    internal lateinit var coroutineJob: Job
     /**
-     * This is declared above the init block, so its null initializer runs before the fetch is
+     * This is volatile because the IO coroutine writes it while the thread that runs execute reads
+     * it. It is declared above coroutineJob, so its null initializer runs before the fetch is
      * launched and cannot overwrite an ID the coroutine has already written.
      */
+    @Volatile
     internal var advertisingIdentifier: String? = null
 
-    init {
-        fetchAdvertisementId()
-    }
+    internal var coroutineJob: Job = fetchAdvertisementId()
 
     override val type: Plugin.Type = Plugin.Type.Enrichment
 
-    private fun fetchAdvertisementId() {
-        // getAdvertisingIdInfo blocks and may not be called on the main thread, so it runs on the
-        // IO dispatcher in a scope of its own that is not tied to any lifecycle.
-        coroutineJob = CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(OBVALIXApplication.appContext)
-                // When the user has limited ad tracking, the ID is never stored and every event
-                // keeps sending null.
-                if (!adInfo.isLimitAdTrackingEnabled) {
-                    updateAdId(adInfo.id)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } catch (e: GooglePlayServicesNotAvailableException) {
-                e.printStackTrace()
-            } catch (e: GooglePlayServicesRepairableException) {
-                e.printStackTrace()
+    /**
+     * getAdvertisingIdInfo blocks and may not be called on the main thread, so it runs on the IO
+     * dispatcher in a scope of its own that is not tied to any lifecycle.
+     */
+    private fun fetchAdvertisementId(): Job = CoroutineScope(Dispatchers.IO).launch {
+        try {
+            val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(OBVALIXApplication.appContext)
+            // When the user has limited ad tracking, the ID is never stored and every event
+            // keeps sending null.
+            if (!adInfo.isLimitAdTrackingEnabled) {
+                advertisingIdentifier = adInfo.id
             }
-        }
-    }
-
-    private fun updateAdId(newValue: String?) {
-        // The write is synchronized on the plugin instance, because it comes from the IO coroutine
-        // rather than the thread that runs execute.
-        synchronized(this) {
-            advertisingIdentifier = newValue
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: GooglePlayServicesNotAvailableException) {
+            e.printStackTrace()
+        } catch (e: GooglePlayServicesRepairableException) {
+            e.printStackTrace()
         }
     }
 
@@ -90,18 +81,14 @@
             event.putInContext("sub_brand", "standard")
             event.putInContext("business_unit", "patients")
             event.putInContext("experience", "nyu_langone_health_app")
-            event.putInContext("device_language", getDeviceLanguage())
+            event.putInContext("device_language", LocaleHelper.getLocaleInfo())
             // This is null until the background fetch completes, and it stays null if tracking is
             // limited or the fetch threw.
-            event.putInContext("device_ad_id", getAdId())
+            event.putInContext("device_ad_id", advertisingIdentifier)
             event.putInContext("authentication_status", getLoginStatus())
             return event
         }
     }
-
-    private fun getDeviceLanguage(): String? = LocaleHelper.getLocaleInfo()
-
-    private fun getAdId(): String? = advertisingIdentifier
 
     private fun getLoginStatus(): String {
         // This is checked on each event, so events sent after sign-in or sign-out show the current
